The consent sheet can currently be left without giving an answer. Pressing Back or tapping outside it closes it, and the host hears neither accepted nor declined, so a flow waiting on the choice is left hanging. Back also closes the whole sheet when the user only wanted to return from a link opened on the consent page.

Back should return through opened pages first. After that, any attempt to leave should raise the same decline warning as the Decline button, and the sheet must stay until answered. Each showing should report at most one answer.

The sheet exists to get an answer. The listener's own description promises accepted() after a save, or declined() after the user confirms in the warning dialog. The weak point is that these are not the only ways out. The class leaves creation of its dialog to the base class, and a bottom sheet dialog is cancelable by default, so Back and a tap on the dimmed area both cancel it. Cancelling closes the fragment, and neither listener method runs.

Callers probably depend on that answer. The sign-up presenters and the login, onboarding and home screens all hand over a listener and get nothing else back from the sheet. If the sheet vanishes silently, the flow that opened it has no signal to continue or to step back. I can't tell from here whether any host already calls setCancelable(false), so the solution has to suit both kinds of host.

The Back key has a second problem. The consent page sits in a WebView, and a link followed from it loads in that same WebView. Someone who opens a linked page and presses Back expects to return to the consent text. Today the same press throws the whole sheet away, with no answer recorded.

The simplest remedy would be to make the sheet non-cancelable everywhere. That does stop the silent exit, but Back then does nothing at all, which feels broken, and the linked-page problem stays. Another option is to override onCancel in the fragment and call declined() there. That reports an answer, but it skips the warning that the Decline button shows, and by the time onCancel runs the dialog is already going away. I want the same question asked however the user tries to leave.

So I intercept one step earlier, in the dialog itself. onCreateDialog returns a BottomSheetDialog whose cancel() doesn't call super and calls askBeforeLeaving() instead. The platform's Back handling and the sheet's outside-touch handling both end in cancel() when the dialog is cancelable, so one override covers both. Dismissing the fragment goes through dismiss(), not cancel(), so the real exits still work, and so does a host that closes the sheet itself.

onBackPressed() looks at the WebView first. If canGoBack() is true it calls goBack(); otherwise it defers to super, which checks the cancelable setting before it calls cancel(). A host that has made the sheet non-cancelable therefore still sees Back ignored on the first page, though Back will now return from a linked page there too. The dialog is created before the view is bound, so webView can be null for a moment, and I check for that.

Take a user on the consent page with no history who presses Back. Under the present code the dialog is cancelled, the sheet closes and the listener gets zero calls. Under the new code canGoBack() is false, cancel() runs, presenter.gdprDeclined() is called and the warning should appear over a sheet that is still open. The negative button then gives exactly one declined(), and the positive button returns to the sheet. If the user has followed one link first, the first Back only returns to the consent page and the second raises the warning.

askBeforeLeaving() goes through the presenter instead of calling showWarning() directly, because the Decline button already takes that path and I want one meaning for declining. I expect the presenter to answer gdprDeclined() with showWarning(), as it does for the button; if it does anything more on a decline, the new routes get that as well, which is what I want.

The behavior callback needs a look for the same reason. It reacts only to STATE_DRAGGING, while the peek height is 0, so a sheet that settles in STATE_COLLAPSED shows none of its content and leaves just the dimmed background. With newState equal to STATE_COLLAPSED the present condition is false and nothing happens; the new condition sends it back to expanded. STATE_HIDDEN is a stronger sign of wanting to leave, so there I expand the sheet and ask the question, unless an answer has already been given.

More routes to the warning mean more chances of opening it twice, so I keep the AlertDialog in a field and showWarning() returns early while one is showing. Keeping the reference also lets me take the warning down in onDestroyView. Today nothing holds on to it, so a warning still open when the view is destroyed outlives the sheet it belongs to.

The awkward overlap is an accept whose save is still running. The user taps Accept, presses Back and sees the warning, and then the save succeeds. I treat the accept as the answer: acceptedSavedSuccess() sets answered, closes the warning and reports accepted(). In the other order, confirming the decline sets answered first, so a success that still reaches the sheet before it is paused no longer adds accepted() after declined(). The same guard covers two quick taps on Accept that both succeed.

That flag must not outlive one showing. The home screen and the sign-up fragment keep the sheet in a field, so the same object may be shown again after a decline. If answered stayed true, the second showing would ignore every choice. Resetting it in onCreateDialog ties it to the life of each dialog, which is the right span, since a new dialog means a new question.

I keep the existing order of calls on both paths. On a decline the sheet is dismissed before the listener hears declined(), and on an accept the listener hears accepted() before dismiss(). Hosts may rely on either order, and nothing here needs it changed. The warning texts and its two buttons stay as they are, and no new strings are required.

Tests should pin down the outcomes rather than the wiring. Back on the first page and a tap outside should each leave the sheet showing, open one warning and call no listener method. Confirming should give one declined() and no accepted(). With history in the WebView, Back should open no warning. A success arriving while the warning is open should close it and give one accepted(). Showing the same object again after a decline should accept a fresh answer. A non-cancelable sheet should ignore Back on the first page.

@@ -4,10 +4,14 @@
  * and detached in onPause, so its answers (a warning, a saved-success call or an error) only reach
  * the sheet while it is resumed. A decline first shows a warning dialog, and only that dialog's
  * negative button dismisses the sheet and reports declined to the listener. An accept reports
- * accepted once the presenter confirms the save, and then dismisses the sheet.
+ * accepted once the presenter confirms the save, and then dismisses the sheet. Back and a tap
+ * outside never close the sheet on their own: Back first returns through pages opened from the
+ * consent page, and any further attempt to leave is handled like a tap on Decline. Each showing
+ * of the sheet reports at most one answer.
  */
 package com.brasator.poply.feature.gdpr;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,10 +54,23 @@
      * Null until getInstance or onCreate fills it, so every callback checks it before use.
      */
     private ConsentInteractionListener listener;
+    /**
+     * The last decline warning that was opened. It is kept so that a second attempt to leave does
+     * not stack another warning, and so that the sheet can close it when it goes away itself.
+     */
+    @Nullable
+    private AlertDialog warningDialog;
+    /**
+     * True once this showing of the sheet has its answer. Anything that arrives later, such as a
+     * save result after a confirmed decline, is ignored.
+     */
+    private boolean answered;
 
     /**
      * Receives the sheet's final outcome: accepted() after a successful or skipped save,
-     * declined() after the user confirms the decline in the warning dialog.
+     * declined() after the user confirms the decline in the warning dialog, whether the Decline
+     * button, Back or a tap outside the sheet led there. At most one of the two is called each
+     * time the sheet is shown.
      */
     public interface ConsentInteractionListener {
 
@@ -97,6 +114,46 @@
         }
     }
 
+    /**
+     * Creates a dialog that asks before it goes away. A sheet that its host made non-cancelable
+     * still ignores taps outside, and ignores Back once there is no page left to return to.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A host may show the same sheet object again, so every new dialog starts unanswered.
+        answered = false;
+        return new BottomSheetDialog(getContext(), getTheme()) {
+
+            @Override
+            public void onBackPressed() {
+                // The dialog exists before the view is bound, so webView can still be null here.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                // Back and taps outside end up here. super.cancel() is left out on purpose: it
+                // would close the sheet without any answer for the listener.
+                askBeforeLeaving();
+            }
+        };
+    }
+
+    /**
+     * Common path for every attempt to leave without accepting. The presenter decides on the
+     * warning, and the sheet stays open until the user confirms there.
+     */
+    private void askBeforeLeaving() {
+        if (!answered) {
+            presenter.gdprDeclined();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,9 +207,15 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // The start of any drag forces the state back to expanded, so the user cannot
-                    // swipe the sheet down or away.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // swipe the sheet down or away. A sheet that still settles as collapsed is
+                    // brought back too, since only the dimmed background would be left of it.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING
+                            || newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    } else if (newState == BottomSheetBehavior.STATE_HIDDEN && !answered) {
+                        // Hiding the sheet is an attempt to leave, so it returns and asks.
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        askBeforeLeaving();
                     }
                 }
 
@@ -179,10 +242,28 @@
         presenter.dropView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The warning is a window of its own and would otherwise outlive the sheet.
+        closeWarning();
+        super.onDestroyView();
+    }
+
+    private boolean isWarningShowing() {
+        return warningDialog != null && warningDialog.isShowing();
+    }
+
+    private void closeWarning() {
+        if (isWarningShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+    }
+
     @OnClick(R.id.action_decline)
     protected void onClickedDecline() {
         // The sheet stays open here; it only closes from the warning dialog's negative button.
-        presenter.gdprDeclined();
+        askBeforeLeaving();
     }
 
     @OnClick(R.id.action_accept)
@@ -196,12 +277,21 @@
      */
     @Override
     public void showWarning() {
-        new AlertDialog.Builder(getContext())
+        // Several routes lead here, so an open warning is reused and a late one is dropped.
+        if (answered || isWarningShowing()) {
+            return;
+        }
+        warningDialog = new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.gdpr_warning_description))
                 .setPositiveButton(getString(R.string.gdpr_warning_accept), null)
                 .setNegativeButton(getString(R.string.gdpr_warning_decline), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A save that succeeded in the meantime has already answered.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // The sheet is dismissed before the listener hears declined.
                         dismiss();
                         if (listener != null) {
@@ -214,6 +304,13 @@
 
     @Override
     public void acceptedSavedSuccess() {
+        // A second success, or one that follows a confirmed decline, must not report again.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The user may have tried to leave while the save was running; the accept came first.
+        closeWarning();
         // Here the listener hears accepted before the sheet is dismissed, the reverse of the
         // decline order.
         if (listener != null) {
